The wave's fill level has three problems. First, a progress value set before the view is laid out is lost: it turns into zero height and stays there until progress is set again. Second, lowering the amplitude leaves the level scaled to the old range, so at 100% the crest stops short of the top. Third, every progress update makes the water jump rather than move. The view should remember the progress it was given and keep it correct across resizes and amplitude changes. The level should glide to each new value, and callers that need an instant jump should still be able to get one.

Right now `setProgress` clamps the percentage to 0–100 and converts it to pixels on the spot with `progressHeight = (int) (progress * pixelsPerPercent)`. Only the pixel result is kept; the percentage itself is thrown away. `onDraw` then uses `progressHeight` directly as the vertical lift in both `drawLine` calls. So the only record of progress is a pixel count that depends on whatever `pixelsPerPercent` was at the moment of the call.

That dependency breaks in two places. `pixelsPerPercent` is a plain float field and is only given a real value in `onSizeChanged`. If the scan screen calls `setProgress(value)` before the first layout, the multiplication uses 0, `progressHeight` becomes 0, and the wave sits on the bottom until the next call. Likewise, if the view is resized after progress was set, `waveRange` and `pixelsPerPercent` are recomputed but `progressHeight` keeps its old pixel value. On a taller view the level would then mean a smaller percentage than the caller asked for.

The second problem sits in `updateWaveHeights`. It lowers `waveAmplitude` to 20 and rebuilds the base wave, but it does not touch `waveRange` or `pixelsPerPercent`. Both the method's own comment and the field comment say so. Take a 500 px tall view with `verticalOffset` at its default of 0. The range was computed as 500 − 0 − 35 = 465, so 100% lifts the wave 465 px. The crest of the new 20 px wave then reaches 485 px, leaving a 15 px strip empty at the top at full progress. The range exists precisely to leave room for the crest, so it should follow the amplitude in use.

The third problem is cosmetic but visible. `ScanFragment` feeds the view a stream of progress values. Any gap between them shows up as a hard step in the water level, even though the horizontal motion is animated every frame and `onDraw` already requests the next frame unconditionally through `postInvalidate`.

My fix is to keep the clamped percentage as the source of truth and treat the pixel height as something derived from it. A new `progressPercent` field holds the last value passed in. A private `updateRange` recomputes `waveRange`, `pixelsPerPercent` and `progressHeight` from the current height, `verticalOffset` and `waveAmplitude`. I call it from three places: `setProgress`, `onSizeChanged` (replacing its inline range lines) and `updateWaveHeights` right after the amplitude changes. With that in place, the pre-layout case fixes itself: the first `onSizeChanged` turns the remembered 50% into a real height.

For smooth movement I split the target from what is drawn. `progressHeight` keeps its name and its public visibility but now means the target height. A new float `levelHeight` is the height actually drawn. On every frame, `onDraw` calls a `stepLevel` method before its drawing loop, and that method moves `levelHeight` toward `progressHeight`. The step is 15% of the remaining distance, but never less than `minLevelStep` pixels. The eased part makes large jumps start quickly. The minimum step keeps the easing from crawling through sub-pixel moves forever. When the step would overshoot, the level snaps to the target exactly. `minLevelStep` is 1 dp, converted with `AppUtil.dpToPx` the same way the speeds are, and floored at 1 px so a low density can never produce a zero step.

I considered doing the animation with a separate animator object. The view already redraws itself every frame, though, and adding a second clock just for the level would duplicate that loop. Stepping inside `onDraw` reuses the frame cadence the view already has and needs no new imports. Another option was to keep `progressHeight` as the drawn value and add a new field for the target. But every existing reader of `progressHeight` would then see a moving value, and "target" is the meaning closer to what the name had before.

Pausing is a deliberate choice. `stopWave` freezes the horizontal shift, and its comment says later frames redraw the same waves. I let the level keep easing even while paused. If the scan stops and then reports its final value, the water should still settle there rather than hang halfway. The `paused` check only wraps the `arraycopy` block, so putting `stepLevel` outside it gives exactly that behaviour. I add a short comment at the call site so this reads as intended.

Resizes snap instead of animating. In `onSizeChanged` I call `updateRange` and then set `levelHeight = progressHeight`. The coordinate system itself has changed, so gliding from an old-geometry pixel value would show a level that matches neither the old progress nor the new one. Amplitude changes are different. In `updateWaveHeights` I only call `updateRange` and let the level ease the few pixels of difference, which looks like the water settling as the waves calm.

Callers that need an instant jump get a `setProgress(float, boolean)` overload. When `animate` is false, it sets `levelHeight` to the target immediately. The existing single-argument `setProgress` delegates with `true`, so `ScanFragment`'s `waveView.setProgress(value)` still compiles and now animates. That is the one change a caller will notice: the level glides over a few frames instead of jumping. Clamping is unchanged, since the same `> 100` and `< 0` checks stay in the two-argument method. I also add `getProgress` to return the stored clamped percentage, which is useful now that the view actually holds it.

Worked examples, again with height 500, `verticalOffset` 0 and amplitude 35. Today, `setProgress(50)` after layout gives `progressHeight` = (int)(50 × 4.65) = 232, drawn immediately. With the change the target is the same 232, but the first frame draws `levelHeight` at 34.8 (15% of 232). Each following frame closes 15% of what is left. Once the remaining distance falls under about 20 px at density 3 (where the step is 3 px), it moves in 3 px steps and then snaps onto 232. Calling `setProgress(50)` before layout gives 0 px today, for good. With the change the percentage is kept, and `onSizeChanged` produces 232 and snaps the level there. After `updateWaveHeights` the range becomes 480 and the target becomes 240, and at 100% the crest reaches 20 + 480 = 500, the top of the view.

There is one edge case in the ordering. If `setProgress` runs before layout, `updateRange` computes with a height of 0, which gives a negative range and a negative target. Nothing is drawn before `onSizeChanged`, and that call recomputes and snaps, so this temporary value never appears on screen. A view genuinely shorter than the amplitude already had a negative range before this change, and I leave that as it is.

Two comments become false and need rewriting. The field comment on `waveAmplitude` and the doc on `updateWaveHeights` both say progress keeps the old scaling. The `setProgress` doc gains a sentence about the glide, and the old inline comment in `onSizeChanged` about the crest space moves onto `updateRange`. Drawing still uses `height - wave - level`, now with a float level, which `drawLine` accepts as-is.

A test should pin down several things. Progress set before layout must survive the first size change. A resize must rescale the same percentage, not keep the old pixels. After `updateWaveHeights`, 100% must put the crest at the top. Repeated `stepLevel` calls must reach the target exactly in a finite number of frames, whether moving up or down. With `animate` false the level must equal the target immediately. Finally, `getProgress` must return the clamped value for inputs such as 150 and −5.

@@ -22,7 +22,7 @@
     public float[] frontWave=null; // Front
     public float[] backWave=null; // Back
     /**
-     * Per view, so updateWaveHeights changing it affects this view's later size calculations.
+     * Per view; updateWaveHeights changing it also rescales the progress range right away.
      */
     public float waveAmplitude = 35f;// Amplitude
     public float angleStep; // angle
@@ -34,7 +34,11 @@
 
     public Paint wavePaint; // Paint
     public int verticalOffset; // Vertical offset, height from bottom.
-    public int progressHeight; // height
+    public int progressHeight; // Target height for the current progress
+    public float levelHeight; // Height currently drawn, eased toward progressHeight
+    public float progressPercent; // Last progress, 0 to 100
+    public int minLevelStep; // Smallest level move per frame, in px
+    private static final float LEVEL_EASING = 0.15f; // Share of the remaining distance per frame
     public float waveRange; // waveHeights range
     public float pixelsPerPercent; // pixel/%
 
@@ -44,6 +48,7 @@
         super(context, attrs);
         frontSpeed = AppUtil.dpToPx(context, 10);
         backSpeed = AppUtil.dpToPx(context, 7);
+        minLevelStep = Math.max(1, AppUtil.dpToPx(context, 1));
 
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
@@ -68,9 +73,11 @@
             }
         }
 
+        // The level keeps easing toward the progress even while the waves are paused.
+        stepLevel();
         for (int i = 0; i < width; i++) {
-            canvas.drawLine(i, height - frontWave[i] - progressHeight, i, height, wavePaint);
-            canvas.drawLine(i, height - backWave[i] - progressHeight, i, height, wavePaint);
+            canvas.drawLine(i, height - frontWave[i] - levelHeight, i, height, wavePaint);
+            canvas.drawLine(i, height - backWave[i] - levelHeight, i, height, wavePaint);
         }
 
         // Alter the wave position
@@ -89,11 +96,12 @@
     }
 
     /**
-     * Lowers amplitude to 20 and halves scroll speeds; progress scaling keeps the height computed
-     * with the old amplitude.
+     * Lowers amplitude to 20 and halves scroll speeds; the progress range grows by the amplitude
+     * saved, and the level eases to the height that keeps the same progress.
      */
     public void updateWaveHeights() {
         waveAmplitude = 20f;
+        updateRange();
         for (int i = 0; i < width; i++) {
             waveHeights[i] = (float) (waveAmplitude * Math.sin(angleStep * i) + verticalOffset);
         }
@@ -123,9 +131,9 @@
         // The offsets start again, as the old ones may lie past the new width.
         frontOffset = 0;
         backOffset = 0;
-        // Space left above the wave's crest; progress maps 0 to 100 across it.
-        waveRange = this.height - verticalOffset - waveAmplitude;
-        pixelsPerPercent = waveRange / 100;
+        // Rescales the stored progress to the new height; a resize shows the level at once.
+        updateRange();
+        levelHeight = progressHeight;
         waveHeights = new float[width];
         frontWave = new float[width];
         backWave = new float[width];
@@ -137,13 +145,60 @@
     }
 
     /**
-     * Clamped to 0 to 100; e.g. 50 with 400 px of range lifts the wave 200 px.
+     * Clamped to 0 to 100; e.g. 50 with 400 px of range lifts the wave 200 px. The level rises
+     * or falls to the new height over the next frames instead of jumping.
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same as setProgress(float), but with animate false the level jumps straight to the new
+     * height.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (progress > 100)
             progress = 100;
         else if (progress < 0)
             progress = 0;
-        progressHeight = (int) (progress * pixelsPerPercent);
+        progressPercent = progress;
+        updateRange();
+        if (!animate) {
+            levelHeight = progressHeight;
+        }
+    }
+
+    /**
+     * Last progress passed to setProgress, after clamping.
+     */
+    public float getProgress() {
+        return progressPercent;
+    }
+
+    /**
+     * Space left above the wave's crest; progress maps 0 to 100 across it. Recomputed whenever
+     * the size or amplitude changes so the stored progress keeps its meaning.
+     */
+    private void updateRange() {
+        waveRange = this.height - verticalOffset - waveAmplitude;
+        pixelsPerPercent = waveRange / 100;
+        progressHeight = (int) (progressPercent * pixelsPerPercent);
+    }
+
+    /**
+     * Moves the drawn level one frame closer to progressHeight: a share of the remaining
+     * distance, but at least minLevelStep pixels, so it settles instead of creeping forever.
+     */
+    private void stepLevel() {
+        float remaining = progressHeight - levelHeight;
+        if (remaining == 0) {
+            return;
+        }
+        float step = Math.max(Math.abs(remaining) * LEVEL_EASING, minLevelStep);
+        if (step >= Math.abs(remaining)) {
+            levelHeight = progressHeight;
+        } else {
+            levelHeight += Math.signum(remaining) * step;
+        }
     }
 }
